The repair-part mapping download can finish without telling anyone. When no response arrives at all, when the server answers with a status other than 200, 204, 400 or 401 (a 500, for example), or when a 200 body cannot be parsed, neither listener is called. A sync that waits for this task to report before moving on then stalls with no sign of what went wrong. Every run should end in exactly one callback. Unauthorized keeps its own path, and every other failure should be reported to the finish listener the way a bad request already is.

Today `doInBackground` returns a parsed `GetRepairPartMappingModel` only when the status is 200 and parsing produces something. In every other case it returns null. A null `Response` never touches `mStatusCode`, so the field keeps its default of 0. `onPostExecute` then looks at the model and the saved status. A non-null model goes to the finish listener. A null model with status 204 or 400 goes to the finish listener with null data. A null model with 401 goes to the unauthorized listener. Nothing else matches any branch. The comments already admit this: a null Response is called "no outcome at all", and a 200 with an unparsable body "matches no branch there".

So the cause is that the else-chain only lists a few statuses it expects, and everything outside that list falls through silently. That means status 0 from a missing response, any 3xx, 403, 404 or 5xx, and a 200 whose body fails to parse. The sync that starts this task registers itself as both the finish and the unauthorized listener, then runs `execute()`. When its finish handler sees this class's name, it probably moves on to the next step. If the callback never comes, that step never runs.

The file already has a convention for failures. A 400 is a server-side rejection, yet it is reported exactly like 204: `AsynTaskData` tagged with this class name and null data. The caller therefore already has to cope with null data that does not mean success. The smallest fix that fits this existing contract is to report every remaining outcome the same way. I considered adding more explicit status branches, such as one for 500 and one for 404, but the list would never be complete. A 0 from a missing response is not an HTTP status at all. Flipping the logic is cleaner: handle the non-null model, then 401, then treat everything else as a null-data finish.

I also thought about giving failures a distinct payload so the caller could tell "nothing new" apart from "failed". The finish handler almost certainly casts the data for this class name to `GetRepairPartMappingModel`, so putting some other object in that slot would break it. Changing the listener interface would ripple into every other task. Null data is the one signal the caller already accepts from this task, so I keep it. One thing still needs checking in the caller: it should not advance `getLastUpdateRepairPartMapping` when the data is null. It already faces the same question for 400, though, so this fix adds no new risk there.

In `onPostExecute`, the check `mStatusCode == HTTP_OK` on the non-null branch is always true, because only the 200 branch can return a model. I drop it along with the part of the comment that explains it, so the branch reads simply as "success". The three finish-listener calls would otherwise be repeated with the same tag and the same null check. I fold them into one small private helper that takes the model, or null, and calls the listener only when one is set. This keeps `clearOnAsynTasskFinishedListener` working for every finish path, not just the three it covered before.

The 401 path stays as it is, including the fact that it calls `onUnAuthorizedListener` without a null check. Its comment still says the caller must set that listener before `execute()`. Moving 401 ahead of the catch-all else matters. If it stayed inside the else-chain after a general fallback, an unauthorized response would be reported as a plain null-data finish and the re-login flow would never start. With 401 tested explicitly before the fallback, the unauthorized listener still gets the only callback for that status.

Several comments become false and have to be fixed. The header says the task ends in "one finish-listener callback, one unauthorized callback, or none". It now always ends in exactly one of the two, and it should list what counts as a null-data finish. The two remarks in `doInBackground` about a null Response and a null parse result should say that these are now reported as null-data finishes. The Javadoc on the clear method names "the 200, 204 and 400 paths" as the null-checked ones. It should say that every finish path checks.

Here are two concrete inputs. Suppose the server returns 500. Under the present lines, `mStatusCode` is 500, the model is null, none of 204, 400 or 401 match, and no listener is called. Under the new lines, the null model is not 401, so the finish listener receives `AsynTaskData` with this class's name and null data, just as it would for a 400. Now suppose there is no network and `GatRepairPartMapping` returns null. Today `mStatusCode` stays 0 and nothing is reported. After the change, the same null-data finish fires. A 200 with a valid body still delivers the model. A 204 still delivers null data. A 401 still reaches the unauthorized listener and nothing else.

A test should cover each of these. Status 200 with a parseable body should produce one finish call carrying the model. Statuses 204, 400, 500 and 0 (no response), plus a 200 with an unparsable body, should each produce one finish call with null data and no unauthorized call. A 401 should produce one unauthorized call with `ConstantUtils.GET_REPAIR_PART_MAPPING` and no finish call. Clearing the finish listener before `onPostExecute` should suppress the finish call on every one of those paths.

Nothing about the request changes. The web service call, its arguments, the parsing type, the tag in `AsynTaskData` and the unauthorized constant all stay the same. The stray `userId` assignment in the constructor is unrelated to reporting, so I leave it alone.

@@ -2,8 +2,10 @@
  * Loads the repair-to-part mapping via WebServices.GatRepairPartMapping on a worker thread and
  * reports on the main thread. The constructor captures the auth key and last-updated value.
  * doInBackground saves the HTTP status and returns a parsed GetRepairPartMappingModel only on 200,
- * otherwise null. onPostExecute turns the model and saved status into one finish-listener
- * callback, one unauthorized callback, or none.
+ * otherwise null. onPostExecute turns the model and saved status into exactly one callback: the
+ * unauthorized listener on 401, otherwise the finish listener, carrying the parsed model on success
+ * and null data for every other outcome (no content, bad request, no response at all, any other
+ * status, or a 200 body that could not be parsed).
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -48,7 +50,7 @@
     protected GetRepairPartMappingModel doInBackground(String... params) {
 
         // A null Response leaves mStatusCode at 0 and the method returns null, which onPostExecute
-        // treats as no outcome at all.
+        // reports to the finish listener with null data.
         Response response = WebServices.GatRepairPartMapping(authKey,lastUpdatedOn);
         if (response!=null)
         {
@@ -56,7 +58,8 @@
             if (mStatusCode == HttpURLConnection.HTTP_OK)
             {
                 // Parsing reads the response stream directly; if mapResponseToModel yields null,
-                // onPostExecute sees a null model with status 200, which matches no branch there.
+                // onPostExecute sees a null model with status 200 and reports it to the finish
+                // listener with null data.
                 return StreamUtility.mapResponseToModel(response.getInputStream(),
                         new TypeReference<GetRepairPartMappingModel>() {});
             }
@@ -69,33 +72,31 @@
         super.onPostExecute(getRepairPartMappingModel);
         if (getRepairPartMappingModel != null)
         {
-            // A non-null model can only come from the 200 branch above, so the status check always
-            // holds here.
-            if (mStatusCode == HttpURLConnection.HTTP_OK && mOnAsynTaskFinishedListener != null)
-            {
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairPartMappingAsyncTask.class.getName(),getRepairPartMappingModel));
-            }
+            // A non-null model can only come from the 200 branch above.
+            notifyFinished(getRepairPartMappingModel);
+        }
+        else if (mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+        {
+            // The unauthorized listener is called without a null check, so the caller must set
+            // it before execute().
+            onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_REPAIR_PART_MAPPING);
         }
         else
         {
-            if (mStatusCode == HttpURLConnection.HTTP_NO_CONTENT && mOnAsynTaskFinishedListener != null)
-            {
-                // Example: with status 204 the listener receives AsynTaskData tagged with this
-                // class name and null data; a 400 produces the identical call below.
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairPartMappingAsyncTask.class.getName(),null));
-            }
-            else if (mStatusCode == HttpURLConnection.HTTP_BAD_REQUEST && mOnAsynTaskFinishedListener != null)
-            {
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairPartMappingAsyncTask.class.getName(),null));
-            }
-            else if (mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-            {
-                // The unauthorized listener is called without a null check, so the caller must set
-                // it before execute().
-                onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_REPAIR_PART_MAPPING);
-            }
+            // 204, 400, no response at all (status 0), any other status, and a 200 whose body
+            // could not be parsed all end here. Each is reported as AsynTaskData tagged with this
+            // class name and null data, the way 204 and 400 always were, so the caller is never
+            // left waiting for a callback that does not come.
+            notifyFinished(null);
         }
+    }
 
+    private void notifyFinished(GetRepairPartMappingModel getRepairPartMappingModel)
+    {
+        if (mOnAsynTaskFinishedListener != null)
+        {
+            mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairPartMappingAsyncTask.class.getName(),getRepairPartMappingModel));
+        }
     }
     /**
      * Only the last listener set is called, because there is a single slot rather than a list.
@@ -105,8 +106,8 @@
         this.mOnAsynTaskFinishedListener = onAsynTaskFinishedListener;
     }
     /**
-     * Setting this to null stops callbacks to a finish listener that is going away; the 200, 204
-     * and 400 paths all check for null first.
+     * Setting this to null stops callbacks to a finish listener that is going away; every finish
+     * path checks for null first.
      */
     public void clearOnAsynTasskFinishedListener()
     {
